The login tests check the happy paths and one failure each, but stop short of what a user does next. After a wrong password, nobody checks that the same login screen can still log in. Nobody checks that backing out of the exit confirmation leaves the user logged in. Nobody checks that, after an expired login sends the user back to login, the same account can log in again and get a token the server accepts. The empty-field cases also never check that the login screen stays open. These gaps should be covered.

The class builds activities under Robolectric, drives them by view id and checks three things: the next started screen, the latest toast and shared preferences. The helper `typeLogin` does everything in one go. It builds a fresh `LoginActivity` through setup, fills `et_username` and `et_password`, and clicks `bt_login`. So every attempt in the suite runs on a brand-new screen. That hides a whole class of failure: a login screen that handles a rejected password and then refuses, or gets stuck, on the next attempt. The wrong-password test ends by asserting the activity is not finishing, which is exactly the moment a user would retype. Nothing then checks that retyping works.

I want to submit twice on one activity, so I split the helper. `typeLogin` keeps its name, signature and behaviour: it builds the activity and returns it without waiting. The filling and clicking move into a second private method, `retypeLogin`, which takes an existing `LoginActivity`. `typeLogin` calls it. All existing call sites keep the same arguments. Its javadoc changes only to say it submits through that method and that the returned activity can be submitted on again. The alternative is to inline the three view lines in the new test. That would duplicate the view ids in two places, so if the layout ever renames a field, one copy would silently keep the old id.

The new retry test starts with `typeLogin(AppTestSupport.MOBILE, "wrong")`. It waits for "密码错误" the same way the existing test does, since that toast comes from the server reply. It asserts the screen is not finishing, then calls `retypeLogin` on the same activity with `AppTestSupport.PASSWORD`. From there it expects what the two-shop login test expects: `nextStarted()` names `ShopListActivity`, the activity is finishing, USERNAME is the mobile and ISAUTOLOGIN is true.

Today, "wrong" gives the toast and a null next activity. With the new lines, that same activity then goes to the shop list. If the screen kept some stale state from the rejection, the `nextStarted()` call would never return a ShopList intent, and the wait would fail.

Several tests now need the check that the saved TOKEN is one the server accepts, not just some string. The first test does this inline: it posts `ixvetor.shop.list` with `access_token` set to the saved TOKEN and expects code "1". I move that into a private `assertSavedTokenAccepted()` that throws Exception like `nextStarted`. The explaining comment moves into its javadoc, so it no longer sits above a line that merely calls the helper. The first test keeps the same check through the helper. It is strengthened nowhere and loosened nowhere.

The logout test confirms the dialog through `tv_confirm` and checks that everything is cleared. The other way out of that dialog is not tested: backing out. Leaving a confirmation should not log anyone out. A dialog that logged out on dismissal, or a listener wired to the wrong event, would go unnoticed.

I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than looking for a cancel button. `cancel` is the standard Android path that the back key takes when the dialog allows it. It needs no layout id that I have not seen used here, and it dismisses the dialog as well, so dismiss listeners run too.

Cancellation and dismissal may post messages to the main looper. Asserting "nothing was started" straight after `cancel()` could therefore pass just because the work had not run yet. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. That uses the same static `shadowOf` already imported from `Shadows`, and needs an import of `android.os.Looper`, which I add in order among the android imports.

Before opening the settings screen, the test records TOKEN, SHOPID and ISAUTOLOGIN as `loginSeededShop` left them. Afterwards it checks that no activity was started, that all three are unchanged, that the token is still accepted by the server, and that the settings activity is not finishing. Comparing against the recorded values avoids assuming what `loginSeededShop` writes for SHOPID or the auto-login flag. The expired-login test calls the seeded token valid, so asking the server about it is grounded.

The expired-login test ends once the user is back at login with TOKEN cleared. The natural next step is logging in again. That is worth pinning down because the expiry path writes to the same prefs keys the login writes. Leftover state such as the rejected "expired" token, or a half-cleared entry, could break or shadow the new login.

The new test repeats the expiry setup: seeded login, TOKEN set to "expired", a `ShopListActivity` built through setup. It waits for the LoginActivity intent with `nextStarted()`, which also takes that intent off the queue. It then logs in with `typeLogin` and the real credentials, expects the next intent to be `ShopListActivity`, and expects the login activity to be finishing. It checks that USERNAME is the mobile and that the saved token is accepted by the server. That last check rules out "expired" surviving, since the server rejects that value.

Taking the LoginActivity intent off the queue before the second login matters. Without it, the second `nextStarted()` would return the stale LoginActivity intent and the assertion would compare against the wrong screen.

The empty-field cases assert the toast straight after the click, since those checks are local. They also say nothing should happen beyond the toast, but never check the screen. I keep the two `typeLogin` results and assert each activity is not finishing, right after its toast and without waiting. That matches how the wrong-password case already checks `isFinishing`. The existing toast checks and their order stay exactly as they are.

Finally, the class javadoc lists what the class covers: logging in, the home screen opening, logging out and an expired login. It should now also name retrying after a rejected password and backing out of the exit confirmation. The file header already says each test fills fields and clicks views by id, which stays true for the retry, so it needs no change. No production code, prefs key or request format changes. Everything new reads the same keys and calls the same endpoint the suite already uses.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.ixvetor.dianguanjiaphone.AppTestSupport;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in, the home screen opening, logging out and an expired login. */
+/**
+ * Logging in, the home screen opening, retrying after a rejected password, logging out, backing
+ * out of the exit confirmation, and an expired login followed by a fresh one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -57,16 +61,25 @@
     }
 
     /**
-     * Builds a fresh LoginActivity through create, start and resume, types both fields and clicks
-     * the login button. It returns at once without waiting for any reply, so callers that need the
-     * outcome must wait themselves. The activity is returned so callers can check isFinishing.
+     * Builds a fresh LoginActivity through create, start and resume and submits both fields on it
+     * through retypeLogin. It returns at once without waiting for any reply, so callers that need
+     * the outcome must wait themselves. The activity is returned so callers can check isFinishing
+     * or submit again on the same screen.
      */
     private LoginActivity typeLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retypeLogin(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever both fields of an existing LoginActivity hold with the given values and
+     * clicks the login button, without waiting for any reply.
+     */
+    private void retypeLogin(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        return login;
     }
 
     /**
@@ -78,6 +91,15 @@
         final Intent[] next = new Intent[1];
         AppTestSupport.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Uses the saved TOKEN in a real ixvetor.shop.list call and expects code "1", which shows that
+     * the stored token is one the server accepts, not just that some value was written.
+     */
+    private void assertSavedTokenAccepted() throws Exception {
+        assertEquals("1", AppTestSupport.post("ixvetor.shop.list", "access_token", SharedPrefsUtils.getString(prefs, "TOKEN"))
+                .get("code").getAsString());
     }
 
     @Test
@@ -86,10 +108,7 @@
         Intent next = nextStarted();
         assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // Using the saved TOKEN in a real ixvetor.shop.list call and getting code "1" shows that
-        // the stored token is one the server accepts, not just that some value was written.
-        assertEquals("1", AppTestSupport.post("ixvetor.shop.list", "access_token", SharedPrefsUtils.getString(prefs, "TOKEN"))
-                .get("code").getAsString());
+        assertSavedTokenAccepted();
         assertEquals(AppTestSupport.MOBILE, SharedPrefsUtils.getString(prefs, "USERNAME"));
         assertTrue(SharedPrefsUtils.getBoolean(prefs, "ISAUTOLOGIN"));
     }
@@ -98,10 +117,12 @@
     public void anEmptyFieldOrAWrongPasswordShowsTheMessageAndStays() throws Exception {
         // The two empty-field cases assert the toast straight after the click, with no wait, so
         // these checks happen before any request is sent.
-        typeLogin("", "123456");
+        LoginActivity noMobile = typeLogin("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        typeLogin(AppTestSupport.MOBILE, "");
+        assertTrue(!noMobile.isFinishing());
+        LoginActivity noPassword = typeLogin(AppTestSupport.MOBILE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!noPassword.isFinishing());
 
         // The wrong-password message comes from the server's reply, so unlike the empty-field
         // cases it has to be awaited.
@@ -112,6 +133,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", SharedPrefsUtils.getString(prefs, "TOKEN"));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = typeLogin(AppTestSupport.MOBILE, "wrong");
+        AppTestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+
+        // A rejected password must leave the screen usable: submitting again on the same activity,
+        // rather than on a fresh one, has to complete the login.
+        retypeLogin(login, AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        Intent next = nextStarted();
+        assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSavedTokenAccepted();
+        assertEquals(AppTestSupport.MOBILE, SharedPrefsUtils.getString(prefs, "USERNAME"));
+        assertTrue(SharedPrefsUtils.getBoolean(prefs, "ISAUTOLOGIN"));
     }
 
     @Test
@@ -132,6 +170,28 @@
     }
 
     @Test
+    public void cancellingTheExitConfirmationKeepsTheLogin() throws Exception {
+        AppTestSupport.loginSeededShop();
+        String token = SharedPrefsUtils.getString(prefs, "TOKEN");
+        String shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
+        boolean autoLogin = SharedPrefsUtils.getBoolean(prefs, "ISAUTOLOGIN");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_exit).performClick();
+        // Backs out of the dialog instead of confirming it; cancel is the path the back key takes
+        // when the dialog allows it, and it dismisses the dialog as well.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the cancel and dismissal posted, so a logout they triggered would show up
+        // in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, SharedPrefsUtils.getString(prefs, "TOKEN"));
+        assertEquals(shopId, SharedPrefsUtils.getString(prefs, "SHOPID"));
+        assertEquals(autoLogin, SharedPrefsUtils.getBoolean(prefs, "ISAUTOLOGIN"));
+        assertSavedTokenAccepted();
+        assertTrue(!setting.isFinishing());
+    }
+
+    @Test
     public void anExpiredLoginClearsItAndReturnsToLogin() throws Exception {
         AppTestSupport.loginSeededShop();
         // Replaces a valid token with one the server will reject, so the request ShopListActivity
@@ -145,4 +205,22 @@
         assertEquals("", SharedPrefsUtils.getString(prefs, "TOKEN"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredLoginSavesAFreshToken() throws Exception {
+        AppTestSupport.loginSeededShop();
+        SharedPrefsUtils.putString(prefs, "TOKEN", "expired");
+        Robolectric.buildActivity(ShopListActivity.class).setup();
+        // Takes the LoginActivity intent off the queue, so the next wait sees only what the new
+        // login starts.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The cleared login must not block a new one: the same account logs straight back in and
+        // the server accepts the token that replaces the rejected one.
+        LoginActivity login = typeLogin(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        assertEquals(ShopListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSavedTokenAccepted();
+        assertEquals(AppTestSupport.MOBILE, SharedPrefsUtils.getString(prefs, "USERNAME"));
+    }
 }
